On HomeHeroResponse, three values cannot be read under the names a caller would expect. The hero type is written with setHeroType but read as herotype. The description is written with setHeroDescription but read as the misspelled heroDescritpion. The blog display type is the snake_case blog_display_type. Callers have to remember each exception, and reading back what they have just set does not compile under the matching name. These values should be readable as heroType, heroDescription and blogDisplayType. Code that uses the old names must keep working, and the JSON keys must stay the same.

HomeHeroResponse is a plain record that Gson fills, so there is little logic in it to go wrong. What is wrong is the interface it offers to callers. setHeroType stores into a property called herotype, and setHeroDescription stores into a property called heroDescritpion. The write name and the read name of the same value therefore differ, once by the case of a letter and once by a transposed pair of letters. The third odd name is blog_display_type, which uses snake_case although neighbours such as heroTitle and postId use camelCase.

The effect shows up as soon as somebody writes a value and reads it back. After hero.setHeroType("BLOG"), the expression hero.heroType does not compile, while hero.herotype returns "BLOG". After hero.setHeroDescription("Hello"), hero.heroDescription does not compile either, and the caller has to type hero.heroDescritpion to get "Hello". From Java the accessor pair is getHerotype and setHeroType, which any tool that matches getters to setters by name would treat as two unrelated properties.

The cause is only in the Kotlin declarations. The JSON side is already independent of them, because every one of these fields carries a SerializedName annotation: HERO_TYPE, HERO_DESCRIPTION and BLOG_DISPLAY_TYPE. Gson uses that annotation for the key, so I can rename the backing properties without changing what the server sends or what the app writes out. The annotations stay exactly where they are, directly above the renamed properties.

So I rename the stored properties to heroType, heroDescription and blogDisplayType, and I keep the three old names as properties that forward to them. A bare rename would be shorter, but it would break every reader of the old names. HomeFragment has a setHero function that takes a HomeHeroResponse, and it probably reads at least the type or the description. The class also arrives as a list from ApiInterface, so other readers may exist. Forwarding keeps all of them compiling and returning the same values.

The opposite arrangement would be to leave the stored properties alone and add the correctly spelled names as forwarding getters. That would also make the new names readable, but the misspelling would stay as the real storage, and removing the old names later would mean moving the annotations then. I prefer to put the value where it belongs now, so that the old names can eventually be deleted without touching anything Gson depends on.

The forwarding properties must not have backing fields. Gson's reflective handling works on fields, not on Kotlin properties or getters. A property that only has a get() reading another property, or a get() and set() that never mention field, compiles to accessor methods alone. Gson therefore sees one field per JSON key, as it does today. If an old name kept its own storage, it could drift from the new one, and giving it the same SerializedName would make Gson reject the class because of duplicate keys.

Mutability has to match what each old name allows today. herotype and heroDescritpion both have a private setter, so outside code can only read them, and their replacements in the old position become val properties. blog_display_type is an ordinary var, so outside code may assign it. Its forwarding version therefore needs a setter that passes the value on to blogDisplayType. With that, assigning "GRID" to hero.blog_display_type makes both hero.blogDisplayType and hero.blog_display_type return "GRID".

I considered making heroType and heroDescription publicly assignable as well, since heroTitle is. That runs into the existing functions: a public setter for heroType would have the JVM signature setHeroType(String), the same as the function that is already there. One of them would need a different JVM name, or the function would have to go, and Kotlin callers of setHeroType would break in the second case. The private setter with its default body generates no separate method, so keeping it avoids the clash. Direct assignment is a separate wish, and the mismatch in names can be resolved without it.

The same signature question deserves a check for the getters. The new property yields getHeroType and the forwarding one yields getHerotype, which differ in case and are therefore distinct methods on the JVM. getHeroDescription and getHeroDescritpion differ in spelling, and the blog pair differs by its underscores. None of them collides with the two set functions.

I mark the old names as deprecated with a ReplaceWith expression. Existing callers then get a warning and a one-step replacement in the IDE, and nobody picks up the misspelling in new code by accident. The default level is a warning, so the code still compiles. The one situation that needs checking is a build that treats warnings as errors, because there the remaining readers would have to move to the new names at the same time.

Null handling needs no special treatment. All three values remain nullable strings that start as null, and the forwarding getters return whatever the stored property holds. For a record without HERO_TYPE, hero.herotype is null today. Afterwards both hero.heroType and hero.herotype are null. Calling setHeroDescription(null) clears the description under both names, since both read the same storage.

A test should parse a small object such as {"HERO_TYPE":"BLOG","HERO_DESCRIPTION":"Hello","BLOG_DISPLAY_TYPE":"GRID"} with Gson and check each value under its new and its old name. It should then change the type and the description through the two set functions, assign the display type through the old name, and check both names again. Finally it should serialise the object and confirm that each of the three upper-case keys appears once and that no key named herotype, heroDescritpion or blog_display_type appears. The header comment should also explain the old names, so that a later reader does not add Gson annotations to them.

@@ -3,6 +3,10 @@
  * nullable string, including ids, timestamps and the deleted flag. The hero type and description
  * have private setters, so Kotlin code outside the class changes them only through setHeroType and
  * setHeroDescription.
+ *
+ * herotype, heroDescritpion and blog_display_type are the former names of heroType, heroDescription
+ * and blogDisplayType. They have no backing field and only forward to the new names, so Gson never
+ * sees them and they must not carry Gson annotations.
  */
 package com.bralemex.compassionuk.home.model
 
@@ -24,12 +28,20 @@
 
     @SerializedName("HERO_TYPE")
     @Expose
-    var herotype: String? = null
+    var heroType: String? = null
         /**
          * Gson writes this field by reflection, so the private setter limits only Kotlin callers,
          * and setHeroType is their public way in.
          */
         private set
+
+    /**
+     * Former name of [heroType], kept so that existing readers still compile. It is read-only, as
+     * it always was for code outside this class.
+     */
+    @Deprecated("Use heroType, which matches setHeroType.", ReplaceWith("heroType"))
+    val herotype: String?
+        get() = heroType
 
     @SerializedName("HERO_TITLE")
     @Expose
@@ -37,8 +49,19 @@
 
     @SerializedName("HERO_DESCRIPTION")
     @Expose
-    var heroDescritpion: String? = null
+    var heroDescription: String? = null
         private set
+
+    /**
+     * Former, misspelled name of [heroDescription], kept so that existing readers still compile.
+     * It is read-only, as it always was for code outside this class.
+     */
+    @Deprecated(
+        "Use heroDescription, which matches setHeroDescription.",
+        ReplaceWith("heroDescription")
+    )
+    val heroDescritpion: String?
+        get() = heroDescription
 
     @SerializedName("POST_ID")
     @Expose
@@ -74,7 +97,18 @@
 
     @SerializedName("BLOG_DISPLAY_TYPE")
     @Expose
-    var blog_display_type: String? = null
+    var blogDisplayType: String? = null
+
+    /**
+     * Former name of [blogDisplayType], kept so that existing callers still compile. Callers could
+     * always assign it, so it forwards writes as well as reads.
+     */
+    @Deprecated("Use blogDisplayType.", ReplaceWith("blogDisplayType"))
+    var blog_display_type: String?
+        get() = blogDisplayType
+        set(value) {
+            blogDisplayType = value
+        }
 
     @SerializedName("CREATED_ON")
     @Expose
@@ -99,11 +133,17 @@
     @Expose
     var isDeleted: String? = null
 
+    /**
+     * Replaces the description that [heroDescription] returns; null clears it.
+     */
     fun setHeroDescription(heroDescription: String?) {
-        this.heroDescritpion = heroDescription
+        this.heroDescription = heroDescription
     }
 
+    /**
+     * Replaces the type that [heroType] returns; null clears it.
+     */
     fun setHeroType(heroType: String?) {
-        this.herotype = heroType
+        this.heroType = heroType
     }
 }
